The module name check trusts the configured name list exactly as written. Names with stray spaces, such as " Main ", never match the module declared in the code, so correct code fails. Blank or null entries can cause confusing failures, and duplicated names may be counted against each other.

A list that contains no real names at all is still run as a full check. This goes against the documented promise that the check is not run when there are no names.

The configured names should be cleaned up before comparing: surrounding whitespace ignored, empty entries skipped, duplicates counted once. A list with no usable name should give "not run".

Today `isValid` reads `moduleNameConfig.getNames()` and only tests the result against `null`. Anything else goes straight into the inherited `isValid(this.haskellCST, moduleNames, moduleNameConfig.getOnce(), NodeType.MODULE)`. The Javadoc above the method says the check is "Not run if there is no configuration or no names". But an empty array is not `null`, so it passes the guard and the full comparison runs with nothing to compare against. The same goes for an array that holds only blank strings.

Module names are usually entered by hand in a configuration file, so whitespace around a name is an easy mistake. With the current code the string " Main " is handed to the base class unchanged. The base class probably compares it exactly with the name taken from the module node. Take the configured names `{" Main "}` and a source file that declares `module Main`. "Main" is probably reported as not in the allowed list, and " Main " as mandatory but not found in the code. That is two failures for a program that is correct. After the cleanup the same input is passed on as `{"Main"}` and matches.

The empty case shows the gap in the documented behaviour. With the names `{}` or `{"", "  "}`, the present code runs the comparison with an empty or meaningless list. The declared module then probably shows up as not allowed, so the check fails even though nothing useful was configured. With the new code both arrays collapse to length zero, and the method returns `new ValidationResult(name, ValidationResultState.NOT_RUN)`. That is what a missing list gives today, and what the Javadoc already describes.

Duplicates are the third case. Take `{"Main", "Main"}` with the counting type `EXACTLY_ONCE`, which this method sets as the default. How the base class handles a name that appears twice in the allowed list is something I would still have to check. It may count the single declaration against both entries or report it oddly. Collapsing duplicates before the call means the base class only sees a clean set. I keep the first-seen order by using a `LinkedHashSet`, so any messages built from the list keep coming out in the configured order.

I put the cleanup in a small private static helper in this class, not in `NameConfig` or `BaseNameValidation`. Changing `NameConfig` would alter what other parts of the program read back from the shared configuration. The method already writes the counting default back into that object, and I do not want to add a second silent change to shared state. Changing the base class would also affect the import checks, which are outside the scope of this task. The helper takes the raw array, possibly `null`, and always returns an array. So the `null` check in `isValid` becomes a simple length check, and both "no list" and "no usable names" go down the same path to `NOT_RUN`.

The helper skips `null` elements before trimming. A config loader that maps an empty YAML or JSON list item could probably produce such an element, and passing it on would likely lead to a `NullPointerException` inside the comparison. Each name is trimmed with `String.trim()`, and entries that are empty after trimming are dropped. I do not try to rewrite names any further. I do not strip a file extension or change case, because Haskell module names are case-sensitive and guessing intent there could make wrong code pass.

Some things stay exactly as they are. When `moduleNameConfig` is `null` the result is still `NOT_RUN`. When `getOnce()` is `null` the default `EXACTLY_ONCE` is still written back, as the existing comment says. The three message methods are not touched, and the `NodeType.MODULE` call is the same. The constructor signature does not change, so the construction in `LintingValidation` keeps compiling and behaving as before. A caller only notices a difference when its configuration contains whitespace, blank or null entries, or duplicates, and in those cases it now gets the result the configuration obviously intended. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports come along. The comment next to the empty-list return changes to mention usable names, since it now covers more than the missing list.

I also update the class Javadoc and the `isValid` Javadoc. Someone writing a configuration should be able to learn there that names are trimmed, that blanks are ignored, and that a list without usable names means the check is skipped. Otherwise the documented behaviour would only half match the code.

Tests should pin down a few cases. First, `{" Main "}` against `module Main` is valid. Second, `{}`, `{""}`, `{"  "}` and an array holding only `null` each give `NOT_RUN`. Third, a `null` names array still gives `NOT_RUN`. Fourth, `{"Main", "Main"}` under `EXACTLY_ONCE` behaves like `{"Main"}`. Fifth, a real mismatch such as `{"Other"}` against `module Main` still fails with the same messages as before. That last test makes sure the cleanup does not hide genuine errors.

@@ -8,8 +8,14 @@
 import de.velsarex.sese.haven.core.validation.cst.HaskellCST;
 import de.velsarex.sese.haven.core.validation.cst.node.NodeType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Validation for the module name.
+ * <p>
+ * The configured names are cleaned up before they are compared with the code: surrounding whitespace is
+ * ignored, blank entries are skipped and duplicate names are only taken once.
  */
 public class ModuleNameValidation extends BaseNameValidation
 {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Checks the module names against the configured names. Not run if there is no configuration or no names.
+     * Checks the module names against the configured names. Not run if there is no configuration or no usable
+     * names, i.e. the list is missing or only contains blank entries.
      *
      * @return {@code ValidationResult}
      */
@@ -55,15 +62,45 @@
             // Default counting type value.
             moduleNameConfig.setOnce(NameConfigCountingType.EXACTLY_ONCE);
         }
-        String[] moduleNames = moduleNameConfig.getNames();
-        if (moduleNames == null)
+        String[] moduleNames = normalizeNames(moduleNameConfig.getNames());
+        if (moduleNames.length == 0)
         {
-            // With no configured names the validation is reported as not run rather than failed.
+            // With no usable configured names the validation is reported as not run rather than failed.
             return new ValidationResult(name, ValidationResultState.NOT_RUN);
         }
 
         // Compares the module declarations against the allowed names using the counting rule.
         return isValid(this.haskellCST, moduleNames, moduleNameConfig.getOnce(), NodeType.MODULE);
+    }
+
+    /**
+     * Cleans up the configured module names so that they can be compared with the declarations in the code.
+     * Surrounding whitespace is removed, {@code null} and empty entries are dropped and duplicates are collapsed
+     * while the configured order is kept.
+     *
+     * @param configuredNames names from the configuration, may be {@code null}
+     * @return the usable names, never {@code null}
+     */
+    private static String[] normalizeNames(final String[] configuredNames)
+    {
+        if (configuredNames == null)
+        {
+            return new String[0];
+        }
+        Set<String> normalizedNames = new LinkedHashSet<>();
+        for (String configuredName : configuredNames)
+        {
+            if (configuredName == null)
+            {
+                continue;
+            }
+            String trimmedName = configuredName.trim();
+            if (!trimmedName.isEmpty())
+            {
+                normalizedNames.add(trimmedName);
+            }
+        }
+        return normalizedNames.toArray(new String[0]);
     }
 
     @Override
